Dates and times in the app stay in the language and time zone that applied when Utilit was first used. If the user changes the device language or travels to another zone while the process lives, month names, clock times and calendar days remain the old ones until a restart. The display formatters are also shared between the main thread and the parsers, and only some calls are synchronized, so two calls can corrupt each other's result. Date parsing and formatting should follow the current locale and time zone and be safe from any thread. Existing calls and patterns must keep working.

The comment on `apiDateFormat` already says that the parsers on a worker thread and the screens on the main thread both parse with that object, and that SimpleDateFormat is not thread-safe. The answer so far is `@Synchronized` on the functions that use `apiDateFormat`. That protects the parser, but not the output formatters next to it, and it does nothing about how old those formatters are.

The sharing problem shows in `getNewsDateFormat`. The String overload is synchronized and formats with `newsDateFormat`. The Long overload formats with the same `newsDateFormat` and takes no lock. `invoicingDateFormat()` uses that object as well, again without a lock. SimpleDateFormat writes the date into an internal Calendar before it builds the text, so two overlapping calls can return each other's day or a mixture of both. `newsTimeFormat` has the same split between its two overloads.

The second problem is staleness. `local` is assigned once in `init`, and its comment admits that the formatters are not rebuilt if the language changes later. The time zone is frozen in the same way, although nothing says so: a SimpleDateFormat built without an explicit zone takes the default zone at construction and keeps it. An object initialiser runs once per process, and a process normally outlives a change of language or zone in the system settings.

An example makes this concrete. Suppose Utilit is first used on a German device in Europe/Berlin, and the device then switches to English and Europe/London. For "2024-03-01T23:30:00Z", the present `getNewsDateFormat` still gives 02.03.2024 and `getNewsTimeFormat` gives 00:30, because both formatters hold the Berlin zone. `getFolderNewsDate` gives 02.März. On the device's own clock, that moment is 23:30 on 1 March.

With the change, the same three calls give 01.03.2024, 23:30 and 01.March. The parsed instant is identical in both cases, because the Z in the text fixes it. Only the rendering differs. If the device never changes its language or zone, the patterns, the locale and the zone are the ones used today, so the output is the same as well.

Adding `@Synchronized` to the remaining functions would be the smallest step, but it would solve only half of the problem and would make the main thread wait whenever a parser is busy with a long list. Building a new SimpleDateFormat on every call would solve both halves, but it is wasteful for list rows, and Messagev2 formats both a date and a time from its timestamp. The java.time classes are immutable and would be the cleanest choice, but the check for `Build.VERSION_CODES.N` suggests that the app still supports devices that lack them, and I do not want to rely on desugaring being set up.

I therefore give each thread its own group of formatters, held in a ThreadLocal. A private class, `DateFormatters`, holds every date pattern for one locale and one time zone. `currentFormatters()` compares the calling thread's group with the current locale and zone, and replaces the group if either differs. No formatter is ever used by two threads, so the locks have nothing left to protect, and I drop `@Synchronized` from the functions that carried it for `apiDateFormat`.

The check runs on each call instead of waiting for a notification. A hook for configuration changes would have to be called from outside and would still miss a change of time zone, which does not arrive as a language change does. Reading the first configured locale and `TimeZone.getDefault()` is cheap compared with formatting a date, and it removes the question of who has to remember to call something.

The patterns inside the group are lazy. A worker thread that only parses timestamps needs `api` and nothing else, so it should not have to build eleven formatters. `LazyThreadSafetyMode.NONE` is enough, because a group never leaves the thread that created it. The zone is passed in and set explicitly, so a pattern that is built later still matches the zone its group was created for.

Where a function parses and then formats, it should take the group once and use it for both steps. This matters most in `invoicingDateFormat()`. Its input has no offset, so "2024-03-01" is read as midnight in the group's zone. If the zone changed between parsing in Berlin and formatting in London, the result would be 29.02.2024. With one local `formatters` value, both steps share a zone and the result is 01.03.2024. The functions that parse an explicit offset do not have this risk, but using one group in the two String overloads keeps them easy to read.

`local` stays public under the same name and type, but it becomes a getter that reads the configuration each time. A caller that reads it after a language change now sees the new locale, which is a visible difference and the one we want. The choice between the locale list and the single `locale` field by API level stays as it is.

`getOfficeHoursTimeDate` needs some thought, because it returns a Date that carries only a time of day in the default zone. Two values parsed under the same zone still compare correctly. A value that was kept across a zone change would no longer match one parsed afterwards. OfficeHoursv2 returns the result of the call directly and probably does not keep it, but that is worth checking.

Error behaviour must not move. `getDateTimeStamp` still returns null for null, empty, "null" or unparseable text, the two String overloads still throw ParseException, and the two timestamp functions still start from 0 and return it for empty input. I leave `decimalGermanFormat` and the other number formatters alone. They are fixed to German notation on purpose, so a language change must not reach them, and sharing them between threads is a separate matter. The comments that mention formatters built once in `init`, or a synchronized `getDateTimeStamp`, become false and have to be reworded.

A test should set the default zone to Europe/Berlin, format "2024-03-01T23:30:00Z", switch to Europe/London and format it again, expecting 02.03.2024 and then 01.03.2024 on the same thread. A similar case should change the configured language and check the month name from `getFolderNewsDate`. A third should format two different timestamps from two threads in a loop and verify that each thread only ever gets its own day. `invoicingDateFormat("2024-03-01")` should give 01.03.2024 in every zone that the test sets.

@@ -1,9 +1,11 @@
 /*
  * A process-wide object of helpers for the app's screens and parsers. It turns API timestamps into
  * display dates, times and epoch milliseconds, and maps sensor property types and status strings
- * to drawables, German names and chart gradients. It also formats numbers and distances. Every
- * formatter, the locale and the resource strings are built once in init from App.instance, so
- * App.instance must exist before Utilit is first touched. The gradient fields are built on first
+ * to drawables, German names and chart gradients. It also formats numbers and distances. The
+ * number formatters and the resource strings are built once, the latter from App.instance, so
+ * App.instance must exist before Utilit is first touched. The date formatters belong to the
+ * calling thread and are replaced when the device locale or the default time zone changes, so
+ * dates can be parsed and formatted from any thread. The gradient fields are built on first
  * use and rebuilt after onChangeUiMode, and a volatile flag plus a short-lived thread debounce
  * clicks.
  */
@@ -40,6 +42,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object Utilit {
@@ -87,24 +90,75 @@
 
     const val TAG = "Utilit"
 
-    // The parsers (worker thread) and the screens (main thread) both parse with apiDateFormat;
-    // SimpleDateFormat is not thread-safe, so the functions that use it are @Synchronized.
-    private var apiDateFormat: SimpleDateFormat
-    /**
-     * Input pattern used only by invoicingDateFormat(), which reformats the parsed date with
-     * newsDateFormat.
-     */
-    private var invoicingDateFormat: SimpleDateFormat
-    /**
-     * Output patterns, all built with the device locale in init; month names from MMMM follow that
-     * locale.
-     */
-    private val newsDateFormat: SimpleDateFormat
-    private val folderNewsDateFormat: SimpleDateFormat
-    private val newsTimeFormat: SimpleDateFormat
-    private val officeHoursTimeFormat: SimpleDateFormat
-    private val sensorWarningTimeFormat: SimpleDateFormat
-    private val sensorTimeFormat: SimpleDateFormat
+    /**
+     * The date formatters of one thread, all for the same locale and time zone. SimpleDateFormat
+     * is not thread-safe, so an instance must never be handed to another thread; always go through
+     * currentFormatters(). Each formatter is built on first use, so a thread that only parses
+     * does not build the display patterns.
+     */
+    private class DateFormatters(private val locale: Locale, private val timeZone: TimeZone) {
+
+        /**
+         * XXX accepts offsets such as +01:00 or Z; the parsed Date is an instant, so the offset in
+         * the text is applied during parsing.
+         */
+        val api by dateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
+
+        /**
+         * Input pattern used only by invoicingDateFormat(), which reformats the parsed date with
+         * news. It has no offset, so the text is read as midnight in timeZone.
+         */
+        val invoicing by dateFormat("yyyy-MM-dd")
+
+        /**
+         * Input pattern for a time of day without a date.
+         */
+        val officeHours by dateFormat("HH:mm:ss")
+
+        /**
+         * Output patterns; month names from MMMM follow the locale.
+         */
+        val news by dateFormat("dd.MM.yyyy")
+        val folderNews by dateFormat("dd.MMMM")
+        val newsTime by dateFormat("HH:mm")
+        val sensorWarning by dateFormat("HH:mm")
+        val sensor by dateFormat("dd.MM.yyyy | HH:mm")
+        val currentDay by dateFormat("dd.MM.yyyy")
+        val currentMonth by dateFormat("MMMM yyyy")
+        val currentYear by dateFormat("yyyy")
+
+        fun isBuiltFor(locale: Locale, timeZone: TimeZone): Boolean =
+            this.locale == locale && this.timeZone == timeZone
+
+        /**
+         * Needs no lock, because only the owning thread reaches the value. The zone is set
+         * explicitly, since SimpleDateFormat would otherwise take the default zone of the moment
+         * in which it is constructed.
+         */
+        private fun dateFormat(pattern: String): Lazy<SimpleDateFormat> =
+            lazy(LazyThreadSafetyMode.NONE) {
+                SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
+            }
+    }
+
+    private val threadFormatters = ThreadLocal<DateFormatters>()
+
+    /**
+     * The calling thread's formatters for the current locale and default time zone. A function
+     * that parses and then formats should call this once and use the result for both steps, so
+     * that a zone change in between cannot shift the day.
+     */
+    private fun currentFormatters(): DateFormatters {
+        val locale = local
+        val timeZone = TimeZone.getDefault()
+        val existing = threadFormatters.get()
+        if (existing != null && existing.isBuiltFor(locale, timeZone)) {
+            return existing
+        }
+        val created = DateFormatters(locale, timeZone)
+        threadFormatters.set(created)
+        return created
+    }
 
     // German currency format without the currency symbol
     private val numberFormat: DecimalFormat by lazy {
@@ -174,25 +228,24 @@
     private val doteSymbolsGemany: DecimalFormatSymbols
     private val decimalFormat: DecimalFormat
     private val decimalGermanFormat: DecimalFormat
-    private val currentDay: SimpleDateFormat
-    private val currentMonth: SimpleDateFormat
-    private val currentYear: SimpleDateFormat
-
-    /**
-     * Primary device locale at first use of Utilit; the formatters built from it are not rebuilt
-     * if the language changes later.
+
+    /**
+     * Primary device locale, read from the configuration on every access, so it follows a language
+     * change while the process is running. currentFormatters() compares against it.
      */
     val local: Locale
+        get() {
+            val configuration = App.instance.resources.configuration
+            // From API N the configuration holds a locale list, and its first entry is taken; older
+            // versions expose a single locale.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+        }
 
     init {
-        // From API N the configuration holds a locale list, and its first entry is taken; older
-        // versions expose a single locale.
-        local = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            App.instance.resources.configuration.locales[0]
-        } else {
-            App.instance.resources.configuration.locale
-        }
-
         doteSymbols = DecimalFormatSymbols(Locale.US)
         doteSymbolsGemany = DecimalFormatSymbols(Locale.GERMANY)
         // At most two fraction digits, comma as separator, no grouping; with the CEILING mode
@@ -206,26 +259,12 @@
 
         // Starts open so the first click after launch passes.
         canClick = true
-        // XXX accepts offsets such as +01:00 or Z; the parsed Date is an instant, so the offset in
-        // the text is applied during parsing.
-        apiDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX",local)
-        invoicingDateFormat = SimpleDateFormat("yyyy-MM-dd",local)
-        newsDateFormat = SimpleDateFormat("dd.MM.yyyy",local)
-        folderNewsDateFormat = SimpleDateFormat("dd.MMMM",local)
-        newsTimeFormat = SimpleDateFormat("HH:mm",local)
-        officeHoursTimeFormat = SimpleDateFormat("HH:mm:ss",local)
-        sensorWarningTimeFormat = SimpleDateFormat("HH:mm",local)
-        sensorTimeFormat = SimpleDateFormat("dd.MM.yyyy | HH:mm",local)
         packageName = App.instance.packageName
         resources = App.instance.resources
         betweenDistanceMetres = resources.getString(R.string.between_distance_m)
         betweenDistanceKilometers = resources.getString(R.string.between_distance_km)
         // Forces getGraphGradient to build the gradients on its first call.
         needInitGradientColor = true
-
-        currentDay = SimpleDateFormat("dd.MM.yyyy",local)
-        currentMonth = SimpleDateFormat("MMMM yyyy",local)
-        currentYear = SimpleDateFormat("yyyy",local)
     }
 
     /**
@@ -310,12 +349,11 @@
      * Returns null for null, an empty string or the literal text "null". A string that fails to
      * parse also yields null after its stack trace is printed.
      */
-    @Synchronized
     fun getDateTimeStamp(timeStamp: String?): Date? {
         var dateTimeStamp: Date? = null
         if (!TextUtils.isEmpty(timeStamp) && timeStamp != "null") {
             try {
-                dateTimeStamp = apiDateFormat.parse(timeStamp)
+                dateTimeStamp = currentFormatters().api.parse(timeStamp)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -330,11 +368,11 @@
      * the offsets differ.
      */
     @Throws(ParseException::class)
-    @Synchronized
     fun getNewsDateFormat(date: String): String {
-        val d = apiDateFormat.parse(date)
+        val formatters = currentFormatters()
+        val d = formatters.api.parse(date)
         return if (d != null) {
-            newsDateFormat.format(d)
+            formatters.news.format(d)
         } else {
             ""
         }
@@ -342,18 +380,18 @@
     /**
      * Format accepts a Number, so the Long is read as epoch milliseconds.
      */
-    fun getNewsDateFormat(unixTimeStamp: Long): String = newsDateFormat.format(unixTimeStamp)
+    fun getNewsDateFormat(unixTimeStamp: Long): String = currentFormatters().news.format(unixTimeStamp)
 
     /**
      * Same parsing and time-zone rules as getNewsDateFormat(String); the output is a 24-hour
      * HH:mm.
      */
     @Throws(ParseException::class)
-    @Synchronized
     fun getNewsTimeFormat(date: String): String {
-        val d = apiDateFormat.parse(date)
+        val formatters = currentFormatters()
+        val d = formatters.api.parse(date)
         return if (d != null) {
-            newsTimeFormat.format(d)
+            formatters.newsTime.format(d)
         } else {
             ""
         }
@@ -362,7 +400,7 @@
     /**
      * Epoch milliseconds to 24-hour HH:mm in the default time zone.
      */
-    fun getNewsTimeFormat(unixTimeStamp: Long): String = newsTimeFormat.format(unixTimeStamp)
+    fun getNewsTimeFormat(unixTimeStamp: Long): String = currentFormatters().newsTime.format(unixTimeStamp)
 
     /**
      * Requires seconds, so "08:30" fails and returns null. The Date holds only a time of day on
@@ -371,19 +409,19 @@
     fun getOfficeHoursTimeDate(time: String): Date?
     {
         return try {
-            officeHoursTimeFormat.parse(time)
+            currentFormatters().officeHours.parse(time)
         } catch (e: ParseException) {
             e.printStackTrace()
             null
         }
     }
 
-    fun getSensorWarningTimeFormat(date: Date): String = sensorWarningTimeFormat.format(date)
+    fun getSensorWarningTimeFormat(date: Date): String = currentFormatters().sensorWarning.format(date)
 
     /**
      * Date and time in one string, separated by " | ", in the default time zone.
      */
-    fun getSensorTimeFormat(date: Date): String = sensorTimeFormat.format(date)
+    fun getSensorTimeFormat(date: Date): String = currentFormatters().sensor.format(date)
 
     fun getNewsDescription(text: String): String {
         // Only removes tags, not entities: "<b>Hi</b> &amp;" becomes "Hi &amp;".
@@ -474,22 +512,24 @@
     fun invoicingDateFormat(invoicingDate: String): String {
         var result = ""
         try {
-            val date:Date = invoicingDateFormat.parse(invoicingDate)!!
-            result = newsDateFormat.format(date)
+            // One set for both steps: the text has no offset, so both must use the same zone.
+            val formatters = currentFormatters()
+            val date:Date = formatters.invoicing.parse(invoicingDate)!!
+            result = formatters.news.format(date)
         } catch (e: ParseException) {
         }
         return result
     }
 
     /**
-     * Parses through the synchronized getDateTimeStamp, so empty, "null" or bad input gives null.
-     * The output is the day, a dot and the full month name with no space.
+     * Parses through getDateTimeStamp, so empty, "null" or bad input gives null. The output is the
+     * day, a dot and the full month name in the current device language, with no space.
      */
     fun getFolderNewsDate(date: String): String?
     {
         val d = getDateTimeStamp(date)
         return if (d != null) {
-            folderNewsDateFormat.format(d)
+            currentFormatters().folderNews.format(d)
         } else {
             null
         }
@@ -498,7 +538,7 @@
     /**
      * Epoch milliseconds to the same day-and-month form.
      */
-    fun getFolderNewsDate(unixTimeStamp: Long): String = folderNewsDateFormat.format(unixTimeStamp)
+    fun getFolderNewsDate(unixTimeStamp: Long): String = currentFormatters().folderNews.format(unixTimeStamp)
 
     /**
      * Category "1" maps to tech and "2" to law; "3", any other value and null keep the business
@@ -550,7 +590,6 @@
      * Epoch milliseconds of an API timestamp. Returns 0 for null, empty or unparseable input; the
      * broad catch also covers a null parse result, and the bad input is logged.
      */
-    @Synchronized
     fun getUnixTimeStampNews(date: String?): Long
     {
         var timeStamp: Long = 0
@@ -558,7 +597,7 @@
             return timeStamp
         try
         {
-            val dateNews = apiDateFormat.parse(date)
+            val dateNews = currentFormatters().api.parse(date)
             timeStamp = dateNews.time
         }
         catch (e: Exception)
@@ -573,7 +612,6 @@
      * Same conversion as getUnixTimeStampNews, but it catches only ParseException and logs
      * nothing.
      */
-    @Synchronized
     fun getUnixTimeStampMessage(date: String?): Long
     {
         var timeStamp: Long = 0
@@ -581,7 +619,7 @@
             return timeStamp
         try
         {
-            val dateNews = apiDateFormat.parse(date)
+            val dateNews = currentFormatters().api.parse(date)
             timeStamp = dateNews.time
         }
         catch (e: ParseException){}
@@ -735,7 +773,7 @@
     /**
      * Each call reads the clock again and formats it in the device locale and time zone.
      */
-    fun getCurrentDay(): String = currentDay.format(Date(System.currentTimeMillis()))
-    fun getCurrentMonth(): String = currentMonth.format(Date(System.currentTimeMillis()))
-    fun getCurrentYear(): String = currentYear.format(Date(System.currentTimeMillis()))
+    fun getCurrentDay(): String = currentFormatters().currentDay.format(Date(System.currentTimeMillis()))
+    fun getCurrentMonth(): String = currentFormatters().currentMonth.format(Date(System.currentTimeMillis()))
+    fun getCurrentYear(): String = currentFormatters().currentYear.format(Date(System.currentTimeMillis()))
 }
